Saving a phone number a second time while the first OAuth update is still running leaves both updates reporting to the screen independently. The screen has no state of its own and reacts only to the effects it receives, so a late result from the first save can arrive after the second save's result and present the wrong outcome. Only the most recent save should drive the screen. Once a newer save is being handled, the earlier one should stop and send nothing more. A single save, including one repeated after an earlier save has finished, should behave as it does today.

Each SavePhoneNumberUpdate action goes straight to updatePhoneNumber, which asks the repository for a new flow and finishes with launchIn on viewModelScope plus the dispatcher. The Job that launchIn returns is thrown away. Nothing connects one call to the next, and the comment above the function says so: each call launches a separate collection. With one save at a time that is fine. With two overlapping saves, there are two live collections sending effects to the same screen.

That matters here because the view model has no initial state and the screen reacts only to effects. Whichever effect arrives last decides what the user sees, and a loading or failure effect from an old save looks just like one from a new save. Suppose the user saves 555-0100, then corrects it to 555-0199 before the first update ends. At present both collections run. If the second flow finishes first, its result is sent, and then the result for 555-0100 lands on top of it. The user is left looking at the outcome of a number they have already replaced.

The rule I want is that the newest save wins. The smallest version would keep the Job in a field and cancel it before launching again. Cancellation is cooperative, though, and the injected dispatcher may have several threads, so the old handler could be in the middle of processing an emission when the new collection starts. It could then still send an effect after the newer update's first one. Adding a join narrows that gap, but a third save can cancel the second before it has begun waiting, and the chain breaks.

Ignoring a save while another is running is the other obvious choice. I reject it because it silently discards the corrected number, which is the one the user actually wants. It would also depend on the repository flow always completing: a flow that stayed open would block every later save on that screen.

So I route saves through one shared flow, read by a single collector that starts with the view model and uses collectLatest. That operator cancels the running block and waits for it to end before starting the next, which is exactly the ordering the Job approach struggles to guarantee. For this to work, updatePhoneNumber has to become a suspend function that collects the repository flow in place; a launchIn left inside it would return at once and escape the cancellation. In the example, handling 555-0199 cancels the 555-0100 collection, any handler already running finishes first, and from then on only effects for 555-0199 are sent.

The buffer settings need some care. The collector is launched on the dispatcher, so an action could in principle arrive before it has subscribed, and a shared flow without replay would lose it. A replay of one covers that, and since there is only one subscription, the replayed value cannot be delivered twice. DROP_OLDEST means tryEmit never fails, and if numbers pile up before the collector reaches them, only the newest is handled. I avoid a state flow because it ignores equal values, so retrying 555-0100 after a failure would do nothing.

There are limits. Cancelling the collection does not undo a request that has already reached the server, so this fixes what the screen is told, not the order in which a backend applies two writes. A superseded save also never sends its closing loading effect; the newer flow probably emits its own loading values, which then settle the screen. The constructor keeps its signature, so LegacyOAuthUpdatePhoneNumberFragment creates the view model as before, and the scope and dispatcher are the same, so clearing the view model still stops everything.

A test should use a fake repository whose flows it controls by hand. It should save two numbers, let the first flow try to emit after the second has started, and check that only effects from the second are seen. Two more cases are worth pinning down: the same number saved again after the first flow completes must reach the repository twice, and a save sent before the dispatcher has run the collector must still be handled.

@@ -1,8 +1,8 @@
 /*
  * Sends the phone-number save action to the repository's OAuth update flow and turns each emitted
  * resource into a view effect. There is no initial state, so the screen reacts only to these
- * effects. The flow is collected in viewModelScope on the injected dispatcher, so collection stops
- * when the view model is cleared.
+ * effects. Saves are handled one at a time in viewModelScope on the injected dispatcher: a newer
+ * save replaces one that is still running, and collection stops when the view model is cleared.
  */
 package io.mitavik.settings.account.ui.phonenumber.oauth
 
@@ -15,15 +15,36 @@
 import io.mitavik.settings.account.ui.phonenumber.UpdatePhoneNumberState
 import io.mitavik.settings.account.ui.phonenumber.UpdatePhoneNumberViewModel
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.launch
 
 class LegacyOAuthUpdatePhoneNumberViewModel(
     handle: SavedStateHandle,
     dispatcher: CoroutineDispatcher,
     private val repo: AccountSettingsUpdateRepo
 ) : UpdatePhoneNumberViewModel(handle, dispatcher) {
+    /**
+     * Phone numbers waiting to be saved; only the newest is kept. The replay slot holds a number
+     * emitted before the collector below has subscribed. That collector subscribes only once, so
+     * no number is delivered twice.
+     */
+    private val phoneNumberSaves = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        viewModelScope.launch(dispatcher) {
+            // collectLatest cancels the running update and waits for it to end before starting the
+            // next one, so an older update cannot send an effect once a newer one has begun.
+            phoneNumberSaves.collectLatest { phoneNumber -> updatePhoneNumber(phoneNumber) }
+        }
+    }
+
     /**
      * Nothing? allows only null, so the base view model receives no default state.
      */
@@ -33,14 +54,18 @@
 
     override fun handleAction(input: UpdatePhoneNumberAction) {
         when (input) {
-            is UpdatePhoneNumberAction.SavePhoneNumberUpdate -> updatePhoneNumber(input.phoneNumber)
+            is UpdatePhoneNumberAction.SavePhoneNumberUpdate -> {
+                // Always succeeds, because the buffer drops its oldest value when it is full.
+                phoneNumberSaves.tryEmit(input.phoneNumber)
+            }
         }
     }
 
     /**
-     * Each call launches a separate collection of a new repository flow.
+     * Collects a new repository flow and suspends until it completes, so that cancelling the caller
+     * also stops the effects of this update.
      */
-    private fun updatePhoneNumber(phoneNumber: String) {
+    private suspend fun updatePhoneNumber(phoneNumber: String) {
         repo.updateOAuthPhoneNumber(phoneNumber = phoneNumber)
             .onEach { repoResource ->
                 when {
@@ -78,6 +103,6 @@
                     }
                 }
             }
-            .launchIn(viewModelScope + dispatcher)
+            .collect()
     }
 }
